Screen.tap is meant to tap as a user does, but today it clicks disabled buttons and disabled list rows too. Their click handlers still fire, so a test can pass even though a real user's tap would do nothing there. Such taps should fail the test and say why.

The private tap(View, String) first finds the view that shows the text. It then climbs to the nearest clickable parent, or to the row when the view sits in an AdapterView. At the end it calls either list.performItemClick or view.performClick. Neither call asks whether the target is enabled. On the platform, View.performClick runs the OnClickListener whatever the enabled state is. AdapterView.performItemClick runs the OnItemClickListener for any position. Real touch handling is different: a disabled view takes the touch but does not click. An AbsListView ignores taps while it is disabled, and also on rows whose ListAdapter.isEnabled(position) is false. So the helper reaches handlers that no user could reach, and a test can pass when the screen actually refuses the tap.

The check belongs where the final target is known, which is just before each of the two click calls. I check only the view that receives the tap, not the TextView that was found or its other ancestors, because touch goes to that clickable target. For a list I check both the list's own enabled state and the adapter's answer for that position. I reach the adapter through ListAdapter, because AdapterView's generic adapter has no isEnabled(int). A ListView with header views hands back its wrapping adapter from getAdapter(), so its positions agree with getPositionForView. I fail with an AssertionError, as the helper already does when the text is missing, and the message names the text.

Two examples show the change. Take a Button "Save" that has a listener and setEnabled(false). Today performClick runs the listener. After the change the test fails with "\"Save\" is on a disabled view". Take a ListView whose adapter says isEnabled(2) is false for a section header at position 2. Today performItemClick(view, 2, id) reaches the OnItemClickListener. After the change it throws "...is in a disabled row of a list". Enabled targets behave exactly as before, so tap(Activity, String) and tapInDialog callers that tap real, live items are unaffected.

The tap helper's doc comment gains the new failure case. The two public wrappers defer to it, so they need no change. The change needs an import of android.widget.ListAdapter. A test should pin down both cases: a disabled button and a disabled adapter row must each raise the error, and an enabled row must still reach its item listener.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +55,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
-    /** Taps the first shown view below root with the text: its row when in a list, else it or its nearest clickable parent. */
+    /** Taps the first shown view below root with the text: its row when in a list, else it or its nearest clickable parent; fails when that target is disabled, as a user's tap would then do nothing. */
     private static void tap(View root, String text) {
         View window = root.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
@@ -70,10 +71,17 @@
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                if (!list.isEnabled() || list.getAdapter() instanceof ListAdapter
+                        && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+                    throw new AssertionError("\"" + text + "\" is in a disabled row of a list");
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
             view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is on a disabled view");
         }
         view.performClick();
     }
